On the mod detail screen, the Next button stays hidden until the native ad has either loaded or failed. If the ad request gets no answer for a long time, the user is stuck there with no way forward to the instructions. Recreating the screen, for example by rotating it, also starts the wait again.

Please limit the wait. Next should appear after at most eight seconds even without an ad outcome, and a recreated screen should continue the earlier wait or show Next at once if it was already visible. An ad that arrives late should still fill its slot.

With ads enabled, only two events reveal the Next button: the native ad callback, right after `setNativeAd`, and `onAdFailedToLoad`. Both set `binding.buttonNext.visibility` to `View.VISIBLE` themselves. The comment beside the first one states the intent, which is to keep Next hidden until the outcome is known so that users wait for the slot to fill. That is a reasonable goal, but nothing in this logic limits how long the outcome may take.

The missing limit matters because Next is the way forward from this screen: it opens `InstructionActivity` with the same item. On a slow or stalled connection the ad library probably reports a failure eventually, but this screen has no control over when. Until then the user can read the description and go back, but cannot continue. `ListFragment` and `OpenActivity` both build intents for this activity, so both routes into it meet the same wait.

There is a second side to the problem. `onCreate` inflates a fresh `ActivityDetailBinding` each time, so a recreated activity starts with the hidden button from the layout again. A user who already had Next and then rotates the device probably loses it until the new ad request resolves, unless the manifest handles that configuration change itself. A timeout that simply restarted on every `onCreate` would leave part of this in place, so the wait has to belong to the visit and not to one activity instance.

I want a deadline, not a plain delay. When the wait starts, I take `SystemClock.elapsedRealtime()` and add `NEXT_WAIT_MS`, which is 8000 milliseconds. That value goes into `nextDeadline`, and `onSaveInstanceState` stores it. A recreated screen reads it back and waits only for what is left. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock in the middle of the wait. Eight seconds is a judgement: it leaves an ordinary ad request time to finish, while a stalled one no longer feels like a broken screen.

One number can also record that nothing is left to wait for. `showNext` sets `nextDeadline` to 0, and 0 is also its initial value, so a screen that never started a wait saves 0 as well. When such a value is restored, the remaining time is negative, `coerceIn` raises it to 0, and Next appears immediately. That saves me a separate boolean that would have to agree with the deadline. The upper bound of `coerceIn` covers the opposite case: if a restored deadline were ever far ahead of the current clock, the wait would still not exceed 8000 milliseconds.

Take a first opening where the clock reads 100000 and no ad callback arrives. Today the button is still hidden at 108000, at 120000 and at any later time until a callback comes. With the deadline, `nextDeadline` is 108000, the runnable is posted with a delay of 8000, and Next appears at about 108000. If the screen is recreated at 105000, the restored deadline is still 108000, so the new instance posts a delay of 3000 and does not begin another 8000.

Now take an ad that loads at 101000, followed by a rotation at 103000. Today the new instance hides Next again until its own ad request ends. With the change, `showNext` has already set the deadline to 0 by the time of the rotation. The new instance therefore computes 0 remaining milliseconds and reveals the button inside `onCreate`, while its own ad request still runs and can fill the slot.

I considered hooking the limit into the ad request itself, but then a timeout would have to count as a failure and would probably call `setPerelivAd`. That would put the fallback in the slot although a real ad might arrive a second later. Keeping the timeout to the button alone is the smaller change. Both callbacks still fill the template and report their events as before, whether they run before or after the limit, so a late ad is not discarded.

Both callbacks should go through the same function as the timeout. `showNext` removes the pending runnable, clears the deadline and makes the button visible, so calling it twice is harmless, and an early ad leaves no timer behind. The function and the runnable need the binding outside `onCreate`, so `binding` becomes a `lateinit` property. It is assigned at the point where the local value is created today, and the existing uses of the name keep working.

The runnable refers to the activity, so leaving it queued after the user goes back would hold a finished screen for up to eight seconds. Removing it in `onDestroy` is enough for that. I do not stop the clock when the app goes to the background, because the limit is about elapsed waiting time and the ad request probably keeps running then too. If the deadline passes in the background, the user simply finds Next ready on return. The class comment and the comment in the native ad callback both describe the old rule, so both need to mention the limit.

A test should fix the following: with ads on and no callback, Next is hidden just before 8000 milliseconds and visible after it; a callback at 1000 milliseconds shows it right away; recreation at 5000 milliseconds leaves about 3000 to wait; and recreation after Next has appeared shows it without delay. It should also check that a native ad arriving after the limit still reaches the template. Robolectric with a controlled main looper would suit this, provided the ad loading can be replaced in the test, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows one Mod received in the "item" extra, with its title, description and preview image, plus
  * a banner and a native ad slot when ads are enabled. The Next button appears once the native ad
- * loads or fails, or at once when ads are off. Pressing it opens InstructionActivity with the same
+ * loads or fails, after NEXT_WAIT_MS at the latest, or at once when ads are off. A recreated screen
+ * continues the wait of the previous one. Pressing Next opens InstructionActivity with the same
  * item, shows a cached interstitial and closes this screen.
  */
 package com.master.craf
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -22,9 +26,24 @@
 import com.yandex.metrica.YandexMetrica
 
 class DetailActivity : AppCompatActivity() {
+    companion object {
+        // Longest time in milliseconds that Next waits for the native ad outcome.
+        private const val NEXT_WAIT_MS = 8000L
+        private const val STATE_NEXT_DEADLINE = "next_deadline"
+    }
+
+    private lateinit var binding: ActivityDetailBinding
+
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val nextTimeout = Runnable { showNext() }
+
+    // Time on the SystemClock.elapsedRealtime() clock at which Next appears without an ad outcome.
+    // It is 0 when there is nothing to wait for.
+    private var nextDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDetailBinding.inflate(layoutInflater)
+        binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The non-null cast makes startup fail if the extra is absent or holds another type.
@@ -40,6 +59,7 @@
         if (ApplicationApp.add) {
             binding.itemBanner.visibility = View.VISIBLE
             binding.template.visibility = View.VISIBLE
+            startNextWait(savedInstanceState)
             // Posting waits until layout, because before it itemBanner.width is 0 and the banner
             // would be 0 dp wide.
             binding.itemBanner.post {
@@ -59,9 +79,10 @@
                         return@forNativeAd
                     }
                     binding.template.setNativeAd(nativeAd)
-                    // Next stays hidden until the native ad outcome is known, so users wait for
-                    // the ad slot to fill.
-                    binding.buttonNext.visibility = View.VISIBLE
+                    // Next stays hidden until the native ad outcome is known or the wait runs out,
+                    // so users normally wait for the ad slot to fill. An ad that comes after the
+                    // wait still fills the slot.
+                    showNext()
                     YandexMetrica.reportEvent("nat_detail")
 
                 }
@@ -69,7 +90,7 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Each failure shows a newly chosen random listApp entry through
                         // setPerelivAd.
-                        binding.buttonNext.visibility = View.VISIBLE
+                        showNext()
                         // With listApp empty the slot stays blank.
                         binding.template.setPerelivAd(ApplicationApp.listApp.randomOrNull())
                         YandexMetrica.reportEvent("pereliv_detail")
@@ -104,6 +125,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_DEADLINE, nextDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        nextHandler.removeCallbacks(nextTimeout)
+        super.onDestroy()
+    }
+
+    // Starts the wait after which Next appears without an ad outcome. A recreated screen keeps the
+    // saved deadline, so rotation does not restart the wait.
+    private fun startNextWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = now + NEXT_WAIT_MS
+        nextDeadline = savedInstanceState?.getLong(STATE_NEXT_DEADLINE, fresh) ?: fresh
+        val left = (nextDeadline - now).coerceIn(0L, NEXT_WAIT_MS)
+        if (left == 0L) {
+            showNext()
+        } else {
+            nextHandler.postDelayed(nextTimeout, left)
+        }
+    }
+
+    // Shows Next and ends the wait. Calling it again changes nothing.
+    private fun showNext() {
+        nextHandler.removeCallbacks(nextTimeout)
+        nextDeadline = 0L
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
